The volume service can only hold one scheduled preset at a time. If the user schedules "Home" and then "Work", the second start replaces the first receiver, reuses the same alarm slot and overwrites the stored tag. The "Home" levels are then never applied. The service should keep several presets scheduled side by side. Each one fires at its own time and applies its own stored levels. Scheduling a preset again should move only that preset's alarm, and stopping the service should cancel every alarm still waiting.

Today everything about a schedule lives in single fields. `viewTag` holds one key. `alarmIntent` holds one `PendingIntent`, built with request code 0. `volumeReceiver` is replaced on every start: the old one is unregistered and a fresh one is registered. When the broadcast arrives, the receiver reads `settings.getString(viewTag, "")`, and `viewTag` is the field, so it always means the most recent start. The design assumes one schedule per service, and the comment "A second start replaces the receiver of the first" says so outright.

Consider two starts with viewTag "Home" at time 123456789L and then "Work" at a later time t2. The second start overwrites `viewTag` with "Work". It asks for the broadcast `PendingIntent` with request code 0 again. Because `PendingIntent` equality ignores extras, that returns the same token slot, and `FLAG_UPDATE_CURRENT` rewrites its token. `alarmManager.set` with an equal `PendingIntent` then replaces the Home alarm with the Work one. So Home's levels are applied only if its alarm happened to fire before the second start. Otherwise only Work's levels arrive at t2. The problem is not the receiver swap on its own. Both the alarm identity and the preset key are global, and they need to be per preset.

I want each preset to own its alarm and to carry its own key to the receiver. The broadcast intent gets the viewTag as an extra next to the token. The receiver reads the tag from the incoming intent instead of from the field, so whichever alarm fires applies the preset it was scheduled for. For separate alarms, the `PendingIntent`s must differ by something that `filterEquals` or the request code sees. One option is setting data on the intent, but the receiver's `IntentFilter` matches on the action only. An intent with data would no longer match it, so that option drops out. The request code is the natural handle, and I derive it from `viewTag.hashCode()`. That keeps it stable across service instances. When the process is killed and `START_REDELIVER_INTENT` brings the starts back, probably each in turn, the same preset lands on the same slot again. A counter would not do that, because it restarts at zero in a new instance and could pair an old alarm with a different preset.

The price of a hash is that two different tags with equal hash codes would share a slot, and the later one would win. That is the behaviour every pair of presets has today, so nothing gets worse, and with short human-chosen names it should be rare. Scheduling the same tag again deliberately hits the same slot. `FLAG_UPDATE_CURRENT` refreshes its token, and `set` moves that one alarm, which is exactly the "reschedule only this preset" behaviour I want.

With the key travelling in the intent, replacing the receiver on every start is no longer needed. It also becomes a liability, because one receiver has to answer many alarms. I move the receiver's construction and registration into a new `onCreate`, together with fetching `settings`, `audioManager` and `alarmManager`, so they are set up once for the service's lifetime. `onStartCommand` then only reads the tag and time, builds the tagged intent and sets the alarm. The token check stays unchanged. The token is per instance, and every alarm this instance sets carries it, so one receiver accepts all of them. The parsing and the four `setStreamVolume` calls with `FLAG_SHOW_UI` move into `onCreate` unchanged, apart from reading the fired tag.

`onDestroy` used to cancel just `alarmIntent`. With several presets pending, it has to cancel each one. I keep a `Map<String, PendingIntent>` keyed by viewTag, put each preset's intent into it when scheduling, and remove the entry when that alarm fires, so the map holds only alarms still waiting. `onDestroy` walks the values and cancels each one before unregistering the receiver. The map is only touched from `onStartCommand`, `onReceive` and `onDestroy`, and all three run on the main thread, so a plain `HashMap` is enough. That needs imports for `HashMap` and `Map`.

I keep `viewTag` and `alarmIntent` as fields and still assign them on each start, to the latest tag and its `PendingIntent`, because code or tests elsewhere in the package may read them. Their javadoc and the class comment get updated, since the class no longer "reads the preset stored under viewTag" in the field sense. The start contract doesn't change. Callers pass "viewTag" plus a long under viewTag + "time", and that is still exactly what is read. A missing time still defaults to 0L and fires at once. The shared-preferences name "setting" and the "7:3:5:4" level format stay as they are, so stored presets keep working.

With the change, the Home and Work example behaves as intended. Home gets a `PendingIntent` with request code "Home".hashCode(), and Work gets one with "Work".hashCode(). Both alarms are scheduled. At 123456789L, which is in the past, the Home broadcast arrives carrying viewTag "Home" and the instance token. The receiver drops Home from the map and applies Home's four levels. At t2 the same happens for Work. A third start for "Home" at t3 reuses Home's slot and moves only that alarm.

Edge cases remain. A preset whose stored string is missing still fails in `Integer.parseInt`, as it does now. That is untouched, because the change is about scheduling, not parsing. If the service is destroyed, every waiting alarm is cancelled, which matches the old behaviour for the single alarm. Alarms that have already fired are no longer in the map, and cancelling them would have been harmless anyway.

A test should start the service twice with different tags and times and assert that `AlarmManager` holds two distinct scheduled broadcasts, each carrying its own "viewTag" extra. A second test should start the same tag twice and check that only one alarm remains, at the newer time. A third should deliver a broadcast for one tag and verify that the stream volumes match that tag's stored preset rather than the most recently started one.

@@ -12,14 +12,21 @@
 import android.os.IBinder;
 
 import java.security.SecureRandom;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Applies stored volume levels at a scheduled time. Each start sets a one-shot RTC alarm, and when
- * it fires the receiver reads the preset stored under viewTag and sets four streams.
+ * Applies stored volume levels at scheduled times. Each start sets a one-shot RTC alarm for the
+ * preset named by its viewTag; several presets can wait at once, and when an alarm fires the
+ * receiver reads the preset stored under the viewTag carried by that alarm and sets four streams.
  */
 public class ModeService extends Service {
+	/** viewTag of the most recent start. */
 	String viewTag;
+	/** PendingIntent of the most recent start. */
 	PendingIntent alarmIntent;
+	/** Alarms still waiting, keyed by the viewTag of their preset. */
+	final Map<String, PendingIntent> alarmIntents=new HashMap<String, PendingIntent>();
 	SharedPreferences settings;
 	AudioManager audioManager;
 	AlarmManager alarmManager;
@@ -31,18 +38,12 @@
 	final String alarmToken = Long.toString(new SecureRandom().nextLong());
 	
     @Override
-    public int onStartCommand(final Intent intent, int flags, int startId) {  
+    public void onCreate() {
+    	super.onCreate();
     	settings=getSharedPreferences("setting", MODE_PRIVATE);
-    	
-        //Get key
-        viewTag=intent.getStringExtra("viewTag");
-        // Alarm time in epoch milliseconds, stored under viewTag + "time". A missing extra gives
-        // 0, a past time, so the alarm fires at once.
-        long alarmTime=intent.getLongExtra(viewTag+"time", 0L);
-        
         audioManager= (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-        // A second start replaces the receiver of the first, so one receiver answers the alarm.
-        if(volumeReceiver!=null) unregisterReceiver(volumeReceiver);
+        alarmManager=(AlarmManager) getSystemService(ALARM_SERVICE);
+        // One receiver serves the alarms of every scheduled preset for the life of the service.
       //receive method when alarming  
         volumeReceiver= new BroadcastReceiver() {
 
@@ -51,9 +52,12 @@
         		if (!alarmToken.equals(modeIntent.getStringExtra("token"))) {
         			return;
         		}
+        		// Each alarm carries the viewTag of the preset it was scheduled for.
+        		String firedTag=modeIntent.getStringExtra("viewTag");
+        		alarmIntents.remove(firedTag);
         		// The stored preset holds four levels in the order music:voice:alarm:notification,
         		// for example "7:3:5:4".
-        		String[] levels=settings.getString(viewTag,"").split(":");
+        		String[] levels=settings.getString(firedTag,"").split(":");
      	    
         		// FLAG_SHOW_UI makes the system volume panel appear on each change.
         		audioManager.setStreamVolume( AudioManager.STREAM_MUSIC, Integer.parseInt(levels[0]), AudioManager.FLAG_SHOW_UI);
@@ -63,14 +67,27 @@
         	}
         };
         registerReceiver(volumeReceiver,new IntentFilter("com.example.wakeywakey"));
+    }
+
+    @Override
+    public int onStartCommand(final Intent intent, int flags, int startId) {  
+    	
+        //Get key
+        viewTag=intent.getStringExtra("viewTag");
+        // Alarm time in epoch milliseconds, stored under viewTag + "time". A missing extra gives
+        // 0, a past time, so the alarm fires at once.
+        long alarmTime=intent.getLongExtra(viewTag+"time", 0L);
+        
         Intent wakeIntent=new Intent("com.example.wakeywakey");
         // Restricts the broadcast to this app's own receivers.
         wakeIntent.setPackage(getPackageName());
         wakeIntent.putExtra("token", alarmToken);
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and updates its token
-        // extra on each start.
-        alarmIntent=PendingIntent.getBroadcast(this, 0,wakeIntent,PendingIntent.FLAG_UPDATE_CURRENT);
-        alarmManager=(AlarmManager) getSystemService(ALARM_SERVICE);
+        wakeIntent.putExtra("viewTag", viewTag);
+        // Each preset keeps a PendingIntent of its own, told apart by a request code taken from its
+        // viewTag. Starting the same preset again updates its token with FLAG_UPDATE_CURRENT and
+        // replaces only its own alarm; the alarms of other presets stay scheduled.
+        alarmIntent=PendingIntent.getBroadcast(this, viewTag.hashCode(),wakeIntent,PendingIntent.FLAG_UPDATE_CURRENT);
+        alarmIntents.put(viewTag, alarmIntent);
     	//Start time（millisecond
         alarmManager.set(AlarmManager.RTC, alarmTime, alarmIntent);
         
@@ -84,8 +101,10 @@
     public void onDestroy(){
     	super.onDestroy();
     	
-    	//Close alarm
-    	alarmManager.cancel(alarmIntent);
+    	//Close the alarm of every preset still waiting
+    	for(PendingIntent pending : alarmIntents.values()){
+    		alarmManager.cancel(pending);
+    	}
     	//Destroy broadcasting
     	unregisterReceiver(volumeReceiver);
     }
